Each time the photo picker screen comes back to the foreground, the grid jumps back to the first "recent" album. It does this even if the user had opened another album, such as Camera, before leaving. The grid should reopen the album the user last chose, as long as it still exists after the reload. Otherwise it should fall back to the recent photos as it does today.

The host activity calls refreshAlbums from its onResume, so this runs on every return to the screen, not only the first time. Both refreshAlbums and bindPhotoAdapter build a new GalleryAdapter from recentPaths, which holds the paths of albums.get(0). When the user opens the album list and taps, say, Camera, onAlbumSelected only swaps the data of the existing adapter through updateData. That choice is not recorded anywhere. The next resume therefore throws it away and shows recent again. A line in onAlbumSelected already compares the album's name with R.string.recent but discards the result. It looks like the start of exactly this bookkeeping.

I will keep the chosen album's name in a field. I will set it to null when the recent album is picked, so that "recent" stays the default rather than something pinned by name. I will turn the existing discarded comparison into that decision. A small helper then looks through albums for an entry with that name and returns its paths, or recentPaths if there is no name or no match. Both adapter constructions, the cached branch in refreshAlbums and the background-load branch in bindPhotoAdapter, use the helper in place of recentPaths.

I match by name rather than by list index. The album list is rebuilt from the loader on every refresh, so an index can point at a different folder once photos are added or a folder disappears. The name is the only identifying value this file already reads from Album2. The file keeps the same object when it refills albums, but that does not help either, because the list is refilled with newly loaded albums.

Some edge cases need care. If two folders share a name, the first one in the list wins, which is acceptable for a remembered view. If the remembered album has vanished, the helper returns recentPaths and the user sees what they see today. The comparison against R.string.recent only affects whether null is stored. If the first album from the loader carries some other name, picking it stores that name, and it is found again at index 0, so the result is the same. In the photo-click callback, scrollToPosition takes the position inside the adapter's own list, so it stays correct for whichever album the adapter was built from. The header comment claims the first album's paths always become the starting content. It has to say that the last chosen album takes precedence.

Here is one example. Recent has 200 paths and Camera has 40. The user opens Camera, leaves and returns. Today the rebuilt grid holds the 200 recent paths. With the change it holds Camera's 40. In a second example the user picks recent, or the Camera folder is gone on return. The grid then holds the 200 recent paths in both versions. A test should pin down three things: the restored album after a resume, the fallback when the name no longer exists, and that choosing recent clears the memory.

@@ -3,8 +3,9 @@
  * refreshAlbums after onCreateView has created the views. refreshAlbums uses the loader's list
  * from getAlbums if that list's first album has paths. Otherwise it shows the progress bar,
  * queries MediaStore on a background thread in loadAlbums, and posts bindPhotoAdapter back to the
- * main thread. Both paths fill the shared albums and recentPaths lists, and the first album's
- * paths become the grid's starting content. Tapping an album swaps the grid to that album's paths;
+ * main thread. Both paths fill the shared albums and recentPaths lists. The grid starts on the
+ * album last picked from the list if one with that name is still loaded, otherwise on the first
+ * album's paths. Tapping an album swaps the grid to that album's paths;
  * tapping a photo hides the list, scrolls to the photo and passes its path to the host activity.
  */
 package better.musicplayer.selectPhoto;
@@ -65,7 +66,30 @@
     private void onAlbumSelected(Album2 album) {
         showAlbumList(false);
         adapter.updateData(album.getPaths(),selectedPaths);
-        getActivity().getResources().getString(R.string.recent).equals(album.getName());
+        boolean isRecent = getActivity().getResources().getString(R.string.recent).equals(album.getName());
+        // Remembered so that the next refreshAlbums, run on every resume of the host, reopens this
+        // album instead of jumping back to the first one.
+        currentAlbumName = isRecent ? null : album.getName();
+    }
+
+    /**
+     * Name of the album last picked from the list, or null while the recent album is shown.
+     */
+    private String currentAlbumName;
+
+    /**
+     * Paths for a freshly built grid: the remembered album if one with that name is still in
+     * albums, otherwise recentPaths.
+     */
+    private List<String> pathsForGrid() {
+        if (currentAlbumName != null) {
+            for (Album2 folder : albums) {
+                if (currentAlbumName.equals(folder.getName())) {
+                    return folder.getPaths();
+                }
+            }
+        }
+        return recentPaths;
     }
 
     private int selectMode = 1;
@@ -78,7 +102,7 @@
     private void bindPhotoAdapter() {
         progressBar.setVisibility(View.GONE);
 
-        adapter = new GalleryAdapter(getActivity(), selectMode, recentPaths,selectedPaths,new GalleryAdapter.PhotoClickListener() {
+        adapter = new GalleryAdapter(getActivity(), selectMode, pathsForGrid(),selectedPaths,new GalleryAdapter.PhotoClickListener() {
             @Override
             public void onPhotoClick(String path, int position) {
                 showAlbumList(false);
@@ -142,7 +166,7 @@
             recentPaths.clear();
             recentPaths.addAll(this.albums.get(0).getPaths());
 
-            adapter = new GalleryAdapter(getActivity(), selectMode, recentPaths,selectedPaths, new GalleryAdapter.PhotoClickListener() {
+            adapter = new GalleryAdapter(getActivity(), selectMode, pathsForGrid(),selectedPaths, new GalleryAdapter.PhotoClickListener() {
                 @Override
                 public void onPhotoClick(String path, int position) {
 
